The ranking test opens only the third row, tid 703, and checks that one reading-history row appears. Nothing confirms that the two page-1 rows open threads 701 and 702, or that the rows stay in ranking order once page 2 is appended. A list that showed the right number of rows in the wrong order, or opened the wrong thread, would still pass. It also never checks which screen a click starts. The test should open every row in turn and confirm each starts the detail screen for its own thread. Each opening should add exactly one history row.

The test serves the day list from one handler. Page 1 answers with tids 701 and 702, page 2 with 703, and every other page with an empty array. It pages through them with pull-ups and asserts the exact page sequence 1, 2, 3, 3 and a row count of 3. At the end it builds the view for position 2, clicks it, and reads EXTRA_TID from the next started activity, expecting 703. It then waits until the history table holds one row.

That last step is the only place the test ties a row to a thread. Position 2 holding 703 says a little about order: the single page-2 thread ended up last. Nothing is said about positions 0 and 1. If the adapter shuffled or reversed page 1, or dropped 701 and showed 702 twice, the row count of 3 and the position-2 check would both still hold. Appending page 2 in front of page 1 would fail the position-2 check, but only by chance of which row was picked.

The history check has a gap too. It proves that one opening writes one row. It does not show that a second, different thread adds a second row rather than overwriting the first. The intent is also only read for its extra, so a click that started some other activity carrying the same extra would pass.

What I want is to click all three rows after paging has finished and expect 701, 702 and 703 in that order. After each click I wait until the history count equals the number of rows opened so far. The original "exactly one row" wait stays as the wait after the first click, so no check gets weaker. It simply continues to 2 and 3.

To avoid repeating the click-and-read sequence three times, I add a small private static helper to the test class. It takes the activity, the list and a position, builds the row view with getView(position, null, list), and clicks it, the same way the test already does. It then takes the next started intent from the activity's shadow. It asserts that the intent's component class name is NewThreadDetailActivity and returns the EXTRA_TID value with default 0, as before. Robolectric's getNextStartedActivity removes the intent it returns, so each call after a click yields the intent from that click. Reading the component needs android.content.Intent, which is the one new import. The component check assumes the activity builds an explicit intent for the detail screen. That is probably true, since the test already expects that class's extra key, but it is part of what the new check pins down.

I considered clicking rows 0 and 1 right after the first page loads, before any pull-up, to check page-1 order in isolation. But rows 0 and 1 would then be opened before paging, and checking the final order afterwards would mean opening them a second time. Whether reopening a thread adds a history row or updates the existing one is not something these lines establish. Counting on either behaviour would make the history waits guesswork. Opening each row exactly once, after paging, keeps the counts certain: three distinct tids, three openings, expected counts 1, 2, 3. It still covers page-1 order, because positions 0 and 1 must be 701 and 702 after the append.

Here is what changes in practice. Suppose the adapter listed page 1 as 702, 701. Today the test passes, because the count is 3 and position 2 is still 703. With the new lines, the first helper call returns 702 where 701 is expected, and the test fails at row 0. Suppose instead that page 2 were inserted at the top, giving 703, 701, 702. Today position 2 returns 702 and the test fails with a message about row 2 only. Now it fails on row 0, which points at the ordering fault directly.

On the history side, suppose the activity stored history under a fixed key so each opening replaced the last. Today the count is 1 after the only click and the test passes. With the new lines the wait for a count of 2 after the second click never succeeds, and waitFor reports the problem. In the correct case the counts go 1, 2, 3 as each distinct thread is opened.

Some edge cases need a look. Starting an activity under Robolectric does not pause the top-list activity or drop its adapter, so later getView calls on the same list still work. The original test already calls getView before a click path runs, and the new calls follow the same pattern. The waits sit between clicks, so an asynchronous history write from one click has finished before the next click's count is expected. The JSON rows carry only tids. The single-row history write is already expected with that for 703, so 701 and 702 should behave the same way.

Some comments become wrong and need updating. The file header says the test checks "the opening of a thread". The class javadoc says "a thread opens and goes into the reading history". Both need to describe every row opening its own thread in ranking order, with each opening recorded. The comment on the final block says opening "the thread" writes exactly one row, and now has to say each opening adds one. The row-2 comment about tid 703 stays accurate and remains next to its assertion.

Nothing about the served answers, the page sequence assertion or the row count changes. Those checks stay where they are, and the helper only adds assertions on top of what the single click already asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-list activity against one request handler that answers by path, period type and
- * page number, then checks the day tab's rows, its stored rows, paging and the opening of a
- * thread. The handler records every page number the day tab asks for, so the exact order of
+ * page number, then checks the day tab's rows, its stored rows, paging and that every row opens
+ * its own thread in ranking order. The handler records every page number the day tab asks for,
+ * so the exact order of
  * requests can be asserted later; requests for other periods get an empty array. Loads finish
  * asynchronously, so each step waits on a row count or a request count before the next pull-up.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,8 @@
 
 /**
  * The hot-thread ranking: four periods as tabs; the day's first page is listed and kept, a pull-up adds
- * the next page, an empty page is asked for again, a thread opens and goes into the reading history.
+ * the next page, an empty page is asked for again, and each row opens its own thread in ranking
+ * order, every opening going into the reading history.
  */
 @RunWith(RobolectricTestRunner.class)
 // Own sandbox: BbsConstants.SERVER_URL is read from URLConstants once, when the class loads.
@@ -100,10 +103,28 @@
         assertEquals(Arrays.asList("1", "2", "3", "3"), dayPages);
         assertEquals(3, list.getAdapter().getCount());
 
+        // The rows keep the ranking order across pages: page 1's threads come first, in the order
+        // the server sent them, and page 2's single thread follows them.
+        // Each row opens the detail screen for its own thread, and each opening writes exactly one
+        // reading-history row, so the table grows by one per click. Every row is opened once
+        // only, so the counts do not depend on how a reopened thread is recorded.
+        assertEquals(701, openRow(top, list, 0));
+        waitFor(() -> MainApp.getDaoSession().getThreadHistoryEntityDao().count() == 1);
+        assertEquals(702, openRow(top, list, 1));
+        waitFor(() -> MainApp.getDaoSession().getThreadHistoryEntityDao().count() == 2);
         // Row 2 is tid 703, the only thread from page 2.
-        list.getAdapter().getView(2, null, list).performClick();
-        assertEquals(703, shadowOf(top).getNextStartedActivity().getIntExtra(NewThreadDetailActivity.EXTRA_TID, 0));
-        // Opening the thread writes exactly one reading-history row.
-        waitFor(() -> MainApp.getDaoSession().getThreadHistoryEntityDao().count() == 1);
+        assertEquals(703, openRow(top, list, 2));
+        waitFor(() -> MainApp.getDaoSession().getThreadHistoryEntityDao().count() == 3);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the thread id that the started screen was
+     * asked to show. The click must start the thread detail screen and nothing else.
+     */
+    private static int openRow(ThreadTopListActivity top, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertEquals(NewThreadDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(NewThreadDetailActivity.EXTRA_TID, 0);
     }
 }
